The first two world-data tests check "once per world" from one side only. They show that a second tick does not crash a second ship, and that a second tyrant killer or joiner gets nothing. Nothing checks that a new world starts over. If the ship crash, the first stage message or the tyrant_kill and dotf grants were remembered once per process instead of in the world data, these tests would still pass. Extend them so that a fresh world must crash a new ship, announce the stage again and grant the first-of-world advancements to whoever comes first.

Both event-driven tests run everything inside a single TestHost.withFreshWorldData call. The first test sets the score to 2500 and posts two END player ticks. It expects exactly one CovenantOrsShipEntity, placed at height 600 and 30 to 120 blocks away on each axis, and the single chat line "It followed me home...". It then raises the score to 250_000 and expects "Linked Stage" once. The second test posts two tyrant deaths and two join events. The first killer and the first joiner get tyrant_kill and dotf; the second player gets neither.

Every one of those checks proves "not twice". None proves "per world". A handler that kept a static boolean, or any other process-wide memory of the crash or of the first tyrant kill, would pass both tests unchanged. The class javadoc says world data is per world, and the third test already checks that a new server starts at score 0. Nothing checks that the once-only flags behind the ship and the advancements reset with the world data.

The fix is to open a second TestHost.withFreshWorldData in each of the two tests and require the once-per-world effects to happen again. The alternative the file suggests is to restart the server, as the third test does. That is slow, it touches the disk, and it tests a different thing: a new server, not a new world data within the running one. withFreshWorldData is the tool the event tests already use, so the second world goes through it too.

In the first test, the new block runs after the first world data block closes and before the cleanup. It sets the score to 2500 through WorldDataUtils.getWorldDataRegistry(level) and posts the same two END ticks for the same player. The first ship is only removed by the cleanup at the end of the method, so it is still in the level. A plain count therefore expects two ships. I also want the new ship checked on its own, so the first block records its ship in a list declared outside the lambda. The lambda cannot reassign a local, so the list is created empty with ArrayList, which needs an import. The second block then filters the level's ships down to those not in that list, expects exactly one, and runs the same position check on it.

The position check would otherwise appear twice, and so would the ship filter. I move both into private static helpers: shipsIn(level) returns every CovenantOrsShipEntity, and assertCrashedNear(ship, player) holds the dx and dz computation and the single assertTrue with the ship's position as the message. The helper keeps the condition exactly as it stands: m_20186_() == 600, and dx and dz each between 30 and 120 inclusive. The comment about each axis being checked separately moves with it. The existing assertEquals(1, ships.size()) stays in the first block, so nothing is loosened.

For chat, player.chat is never cleared between the blocks. After the first block it holds "It followed me home..." followed by whatever the 250_000 ticks add, including one "Linked Stage". The first block showed that score 2500 yields exactly that one line in a fresh world. The second block therefore expects Collections.frequency of that text to be 2. Take score 2500 in the second world as an example. Today the test never reaches it. If the crash is tracked per world, the new lines see two ships, one of them new, and a frequency of 2. If it is tracked per process, the new block finds only the old ship, and the filtered list size of 0 fails against the expected 1.

In the second test, the new block runs after the first world data block and before the two players are removed. Here the second player kills a tyrant first, using the same LivingDeathEvent and player-attack damage source as before. The test then asserts that the second player now has tyrant_kill. Next the joins are posted in reverse order, second then first. The second player must now have five chat lines and dotf. The first player's chat must stay at the five lines from the first world, because it is no longer first to join.

I deliberately make no assertion about kill counts or flood_slayer1 in the second world. Kills live in the player's flags, not in world data, so the second player moves from 100 to 101. What that grants is outside this purpose.

The second block of this test also saves its world data once through m_7176_ and requires tyrant_kill and dotf to be true in that tag. This ties the new grants to the new world's saved data, just as the first block does for its own. I do not repeat the full fromNBT round trip, because the first block already pins it and repeating it adds nothing about separation between worlds.

One edge case is ordering inside the second block of the second test. If the kill came after the joins, it would not matter here, but I keep the same order as the first block so the two read alike. Another is that hasAdvancement on the first player for tyrant_kill stays true from the first world. Advancements belong to the player, so I assert nothing about the first player's tyrant_kill in the second world.

The header comment describes what each test posts and expects. It needs one more sentence: both event tests repeat their checks in a second fresh world data, where the crash, the stage message and the first-of-world advancements must happen again. The third test is untouched, and so are its comments.

@@ -4,7 +4,9 @@
  * ship and announce each stage once. The second posts tyrant deaths and level joins: these must
  * grant advancements once per world and keep them in the saved data. The third test stops and
  * restarts the server to check that a new world starts at score 0 and writes its own score to
- * disk.
+ * disk. Both event tests then open a second fresh world data, where the ship crash, the first stage
+ * message and the first-of-world advancements must happen again, since they are once per world and
+ * not once per process.
  */
 package net.peltevo.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,17 @@
         TestHost.server();
     }
 
+    /** Every ship currently in the level. */
+    private static List<Entity> shipsIn(ServerLevel level) {
+        return level.allEntities().stream().filter(e -> e instanceof CovenantOrsShipEntity).toList();
+    }
+
+    /** Height exactly 600, and 30 to 120 blocks from the player on x and on z, each axis checked separately. */
+    private static void assertCrashedNear(Entity ship, TestPlayer player) {
+        double dx = Math.abs(ship.m_20185_() - player.m_20185_()), dz = Math.abs(ship.m_20189_() - player.m_20189_());
+        assertTrue(ship.m_20186_() == 600 && dx >= 30 && dx <= 120 && dz >= 30 && dz <= 120, ship.m_20182_().toString());
+    }
+
     @Test
     void firstWaveCrashesTheShipOnceAndEachStageIsAnnouncedOnce() {
         ServerLevel level = TestHost.level();
@@ -47,19 +61,19 @@
         // removed at the end.
         List<Entity> before = level.allEntities();
         TestPlayer player = new TestPlayer(2000, 64, 0);
+        // Ships crashed in an earlier world data, so that a later world's ship can be told apart.
+        List<Entity> crashed = new ArrayList<>();
         TestHost.withFreshWorldData(() -> {
             WorldDataUtils data = WorldDataUtils.getWorldDataRegistry(level);
             data.setScore(2500);
             // Two END ticks at score 2500; the asserts require exactly one ship and one message,
             // so the second tick must not crash another ship.
             for (int i = 0; i < 2; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            List<Entity> ships = level.allEntities().stream().filter(e -> e instanceof CovenantOrsShipEntity).toList();
+            List<Entity> ships = shipsIn(level);
             assertEquals(1, ships.size());
             Entity ship = ships.get(0);
-            double dx = Math.abs(ship.m_20185_() - player.m_20185_()), dz = Math.abs(ship.m_20189_() - player.m_20189_());
-            // Height exactly 600, and 30 to 120 blocks from the player on x and on z, each axis
-            // checked separately.
-            assertTrue(ship.m_20186_() == 600 && dx >= 30 && dx <= 120 && dz >= 30 && dz <= 120, ship.m_20182_().toString());
+            assertCrashedNear(ship, player);
+            crashed.add(ship);
             assertEquals(List.of("It followed me home..."), player.chat);
             assertTrue(TestHost.hasAdvancement(player, "taken_over"));
 
@@ -67,6 +81,17 @@
             data.setScore(250_000);
             for (int i = 0; i < 2; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
             assertEquals(1, Collections.frequency(player.chat, "Linked Stage"));
+        });
+        // Another fresh world data: the crash and the first stage message are once per world, so
+        // the same player at the same score must get a new ship and the message a second time.
+        TestHost.withFreshWorldData(() -> {
+            WorldDataUtils.getWorldDataRegistry(level).setScore(2500);
+            for (int i = 0; i < 2; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            // The first world's ship is still in the level until the cleanup below.
+            List<Entity> fresh = shipsIn(level).stream().filter(e -> !crashed.contains(e)).toList();
+            assertEquals(1, fresh.size());
+            assertCrashedNear(fresh.get(0), player);
+            assertEquals(2, Collections.frequency(player.chat, "It followed me home..."));
         });
         level.allEntities().stream().filter(e -> !before.contains(e)).forEach(Entity::m_146870_);
     }
@@ -105,6 +130,18 @@
             // flood_slayer2 was never earned; a missing boolean key also reads false.
             assertTrue(saved.m_128471_("tyrant_kill") && saved.m_128471_("dotf") && saved.m_128471_("appendChatMessage") && !saved.m_128471_("flood_slayer2"));
         });
+        // In another fresh world data the once-per-world grants start over: the second player is
+        // now the first tyrant killer and the first to join, and the first player gets nothing new.
+        TestHost.withFreshWorldData(() -> {
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(EntityRegistry.TYRANT_FORM.get().m_20615_(level), level.m_269111_().m_269075_(second)));
+            assertTrue(TestHost.hasAdvancement(second, "tyrant_kill"));
+            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(second, level));
+            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(first, level));
+            assertTrue(second.chat.size() == 5 && first.chat.size() == 5 && TestHost.hasAdvancement(second, "dotf"));
+            // The new world's own saved data records both grants.
+            CompoundTag saved = WorldDataUtils.getWorldDataRegistry(level).m_7176_(new CompoundTag());
+            assertTrue(saved.m_128471_("tyrant_kill") && saved.m_128471_("dotf"));
+        });
         first.m_146870_();
         second.m_146870_();
     }
